In the login flow, every request for the auth, registration, sync or PIN screen stacks another copy of it, even if that screen is already open or was visited earlier. A user who moves between auth and registration a few times must then press Back through all the repeats. Each login screen should be on the back stack at most once. Asking for one visited earlier should return to it and drop whatever was opened after it, and asking for the one on display, welcome included, should leave it alone. Welcome must otherwise still replace the stack as it does today.

The router observer handles a `Destination.Side` by calling `navController.navigate` with the id that belongs to `it.screen`. For auth, registration, sync and PIN that call has no `NavOptions`, so the controller always pushes a new entry. It never looks at what is already on the back stack. Only the welcome branch passes options, with `setPopUpTo(R.id.welcome, true)`.

Take a child graph that sits on its default start destination and receives AUTH, REGISTRATION and AUTH in that order. Today the stack becomes default, auth, registration, auth, so Back from the last auth screen shows registration, then the first auth, then the default. With the new behaviour the third request finds auth below registration and pops back to it. The stack is then default, auth, and a single Back reaches the default start destination.

The second case is a repeated request. If PIN is on top and another `Destination.Side` with PIN arrives, the current code puts a second PIN screen above the first, and Back seems to do nothing because it uncovers an identical screen. A quick double tap could cause this. A new view could cause it too: the observer is tied to `viewLifecycleOwner`, and if `router` is a plain `LiveData` it probably delivers its last value again to the new observer. With the new code the current destination already has the id `R.id.pinCode`, so the request is ignored and the stack stays as it was.

I put the rule into one private function, `showScreen`, which takes a destination id. It returns early if that screen is on display. Otherwise it calls `popBackStack(screenId, false)`, and it navigates only when that call reports that nothing was popped. The early return is necessary and not just a shortcut: when the target is already on top there is nothing above it to pop, so `popBackStack` returns false and the fallback would push exactly the duplicate I want to prevent.

The obvious alternative is `setLaunchSingleTop(true)` in the `NavOptions`, since the file already builds such options. That only covers a screen that is already on top, so the move from auth to registration and back would still stack copies. Another option is `setPopUpTo` with the target's own id and `inclusive` set to true, as welcome does. That removes the old copy, but it also creates the screen anew, so the user would probably lose what was typed there. Popping back to the existing entry keeps it. No information is lost by reusing that entry either, because these four navigations pass no arguments.

Welcome needs separate treatment, because its purpose is to clear the way back to the PIN screen. If it went through `showScreen` while it lay at the bottom of the stack, the result would look similar, but I would rather keep its `NavOptions` exactly as they are. I therefore move that call into `showWelcome` and add only the check for the screen on display. Today a repeated welcome request pops the visible welcome screen and builds it again, which gains nothing. A welcome request from any other screen behaves as before.

The start navigation uses the same function for SYNC and PIN. On the first start the child graph already shows its default start destination, and a plain `navigate` would stack a copy if that default happened to be the screen that `getStartDestination()` picks. If the default is a different screen, `popBackStack` finds no match and the start screen is pushed on top of it, as it is now. The `else -> Unit` branch stays, so other start screens still keep the default.

One consequence deserves a check in the individual screens. Returning to an earlier entry resumes it instead of creating a new one, so a screen that starts work only when it is first created would not start it again. The sync screen is the likeliest candidate, although the fragment itself starts the sync through `viewModel.sync()`. `LoginFragment` is also a target of dependency injection, and its class name and constructor do not change, so that wiring is unaffected.

A test should drive the router and inspect the child `navController`. AUTH, REGISTRATION, AUTH should leave auth on top, with the default start destination directly below it. PIN sent twice should need only one Back to leave PIN. REGISTRATION from auth should still push, so that Back returns to auth. WELCOME sent from PIN should behave as it does today, and sending it again should keep the same welcome entry.

@@ -2,7 +2,8 @@
  * Hosts the login flow's nested NavHostFragment and drives it from LoginViewModel. Only on first
  * creation does it start sync and jump to the start screen the view model picks. It also binds
  * sync progress to the progress view and turns router events into navigations inside the child
- * graph. The binding is inflated once per fragment instance and reused as the view root.
+ * graph, whose back stack holds each login screen at most once. The binding is inflated once per
+ * fragment instance and reused as the view root.
  */
 package com.briririx.login
 
@@ -50,24 +51,23 @@
 
         // Any other start screen keeps the graph's default start destination.
         if (firstStart) when (viewModel.getStartDestination()) {
-            LoginScreen.SYNC -> navController.navigate(R.id.sync)
-            LoginScreen.PIN -> navController.navigate(R.id.pinCode)
+            LoginScreen.SYNC -> showScreen(R.id.sync)
+            LoginScreen.PIN -> showScreen(R.id.pinCode)
             else -> Unit
         }
 
-        // Side picks a screen in the child graph, and Back pops one level. Any other Destination
-        // type throws IllegalStateException.
+        // Side picks a screen in the child graph, and Back pops one level. A Side for the screen on
+        // display is ignored, and one for a screen visited earlier returns to it. Any other
+        // Destination type throws IllegalStateException.
         viewModel.router.observe(viewLifecycleOwner) {
             when (it) {
                 is Destination.Side -> {
                     when (it.screen) {
-                        // Welcome replaces the whole back stack, so Back can't reopen the PIN screen.
-                        LoginScreen.WELCOME -> navController.navigate(R.id.welcome, null,
-                            NavOptions.Builder().setPopUpTo(R.id.welcome, true).build())
-                        LoginScreen.AUTH -> navController.navigate(R.id.auth)
-                        LoginScreen.REGISTRATION -> navController.navigate(R.id.registration)
-                        LoginScreen.SYNC -> navController.navigate(R.id.sync)
-                        LoginScreen.PIN -> navController.navigate(R.id.pinCode)
+                        LoginScreen.WELCOME -> showWelcome()
+                        LoginScreen.AUTH -> showScreen(R.id.auth)
+                        LoginScreen.REGISTRATION -> showScreen(R.id.registration)
+                        LoginScreen.SYNC -> showScreen(R.id.sync)
+                        LoginScreen.PIN -> showScreen(R.id.pinCode)
                     }
                 }
                 is Destination.Back -> navController.navigateUp()
@@ -75,4 +75,23 @@
             }
         }
     }
+
+    // Returns to the screen if it is already on the back stack, dropping everything above it, and
+    // opens it on top otherwise.
+    private fun showScreen(screenId: Int) {
+        // popBackStack also returns false for the screen on top, which would then be opened twice.
+        if (isShowing(screenId)) return
+        val returned = navController.popBackStack(screenId, false)
+        if (!returned) navController.navigate(screenId)
+    }
+
+    // Welcome replaces the whole back stack, so Back can't reopen the PIN screen.
+    private fun showWelcome() {
+        if (isShowing(R.id.welcome)) return
+        navController.navigate(R.id.welcome, null,
+            NavOptions.Builder().setPopUpTo(R.id.welcome, true).build())
+    }
+
+    private fun isShowing(screenId: Int): Boolean =
+        navController.currentDestination?.id == screenId
 }
